Tapping the tick on a day row in the workout overview does nothing today. The tick has a click listener, but it only looks up the row's day and then drops it. The tap never reaches the row either, so the user gets no response at all. The screen that owns the list should be able to learn which day's tick was tapped and whether it should become done or not done. The list should then redraw that tick. The owner should also be able to switch tick tapping off, so that a tap on the tick opens the day like the rest of the row.

Each row's tick shows completion. `getView` sets the completed image on every row from `setWorkoutDays`, since those rows are all in section 1. It draws the image fully opaque when `day.isComplete(this.phase, this.week)` is true and at 0.3 alpha when it is not. The same `getView` also attaches `markAsCompleteClickListener` to the tick and stores the row position as its tag. So the tick is plainly meant to be tappable.

The listener reads the tag back, fetches the row and its `WorkoutDay`, and stops there. Nothing is called and nothing is redrawn. Because the tick has a click listener, Android makes it clickable. The tap is therefore probably consumed by the tick and never reaches `onItemClick`. The net effect is a dead spot on every row: no completion change and no navigation.

The rest of the class already shows how it talks to the owning screen. `showDay` is an empty public method that the overview activity overrides to open a day. The adapter cannot mark completion itself. The only completion API I can rely on is `isComplete(phase, week)`, and how completion is stored belongs to the activity and the model. So the natural fit is a second hook in the same style.

I will add `setDayComplete(category, phase, week, day, complete)`, empty by default. It receives the same category, phase and week that `showDay` gets, plus the wanted new state. The listener computes that state as the opposite of what `isComplete` reports at the moment of the tap. After the hook returns, the listener calls `notifyDataSetChanged()`, so `getView` runs again and reads completion afresh. Whatever the override stores then shows up as the tick's alpha, with no extra state kept in the adapter.

I considered passing only the day and letting the override work out the toggle. But the adapter already computes completion against its stored phase and week. Handing over the intended state keeps the toggle logic in one place and matches what the user sees.

A boolean is also more useful than a bare tap event. An override that only supports marking done can ignore `complete == false` without repeating the check.

The second half is the option. Some screens may not want completion changed from the overview, and for them the clickable tick is worse than nothing, because it swallows taps meant to open the day. I will add a private flag, `completionToggleEnabled`, defaulting to true, with a public setter and getter.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new wiring. In `getView`, the enabled branch attaches the listener as today. The disabled branch clears the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, so without that call the tick would keep eating taps. Views are recycled, so both branches must run on every bind. The existing comment about resetting recycled views already calls for this. Re-attaching the listener in the enabled branch makes the tick clickable again if it was last bound while disabled.

The listener also checks the flag, in case a tap arrives between the flag changing and the rows being redrawn. It is cheap and keeps the rule in one place.

Defaulting to true keeps today's touch behaviour for the overview activity: the tick stays clickable and consumes its tap exactly as now. The activity does not override the new hook, so a tap calls the empty method and then redraws. The redraw reads the same completion, so the row looks as it did. Nothing the activity does today changes unless it opts in.

There are edge cases around the tag. It holds the position from the last `getView`. If `setWorkoutDays` replaces the rows with a shorter week and a tap lands before the list redraws, the stale index could be past the end. I will check `index < 0 || index >= rows.size()` before `rows.get`, mirroring the bound check in `onItemClick`. I will also skip a row whose `day` is null, just as `onItemClick` does before calling `showDay`. Rows from `setWorkoutDays` always carry a day, but the row class allows null and footer rows are anticipated elsewhere.

Here is an example with three days where the second day (row 1) is not done. Today, tapping its tick reads tag 1, fetches the day, and nothing follows; the tick stays at 0.3 alpha and the day does not open. With the new lines and the default setting, the same tap calls `setDayComplete(category, phase, week, day, true)` and then redraws. If the override records completion, `isComplete` now returns true and the tick is drawn at alpha 1. Tapping again passes `false`.

With the option switched off, the tick on that row has no listener and is not clickable. The tap reaches the list as list position 2. `onItemClick` shifts it to 1 to skip the header, finds it within `rows.size()` of 3, and calls `showDay` with the second day.

Beyond the listener and `getView`, a few other things must change. The class header comment should describe the tick tap and the new hook next to `showDay`. The new hook and setter need comments explaining the default, the meaning of `complete`, and the redraw afterwards.

`getItemViewType`, `onItemClick` and `setWorkoutDays` stay as they are, and so does the existing `getView` comment about storing the position on the tick. The overview activity only constructs the adapter, overrides `showDay` and calls `setWorkoutDays`, so it compiles and behaves as before.

A test should pin down several things. With an adapter subclass that records calls to `setDayComplete` and a day whose completion can be controlled, a tick tap on a not-done day should report `true` and a tap on a done day should report `false`, each for the matching day. After `setCompletionToggleEnabled(false)`, a bound tick should report `isClickable()` false and tapping it should record nothing. Re-enabling should make the tick clickable again, including on a recycled view. Finally, a tag past the end of a shortened row list should be ignored rather than throw.

@@ -5,6 +5,11 @@
  * setWorkoutDays are used by getView to test completion and are passed to showDay, so they must be
  * set before rows are drawn or tapped. showDay is empty here, and the overview activity overrides
  * it to open the day.
+ *
+ * Tapping a row's tick passes that row's day to setDayComplete with the opposite of its current
+ * completion, then redraws the rows. setDayComplete is empty here as well, for the owning activity
+ * to override. Tick tapping can be switched off with setCompletionToggleEnabled, in which case the
+ * tick is not clickable and a tap on it opens the day like the rest of the row.
  */
 package com.aldevia.qdq.activities.fitness;
 
@@ -37,6 +42,7 @@
     protected LayoutInflater inflater;
     private Context context;
     private boolean showGroups = true;
+    private boolean completionToggleEnabled = true;
     protected List<WorkoutOverviewDayRow> rows = new ArrayList<>();
 
     @Override
@@ -51,6 +57,25 @@
     {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Turns tapping the tick on or off. When on (the default), a tap on a row's tick passes the
+     * day to setDayComplete. When off, the tick is not clickable and the tap reaches the row, so
+     * it opens the day through showDay.
+     */
+    public void setCompletionToggleEnabled(boolean enabled)
+    {
+        if (this.completionToggleEnabled == enabled) return;
+
+        this.completionToggleEnabled = enabled;
+        // Redraw so that ticks already on screen pick up the new click handling.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCompletionToggleEnabled()
+    {
+        return this.completionToggleEnabled;
     }
 
     // adapter stuff
@@ -165,7 +190,17 @@
         // The image is cleared first so that a recycled row does not keep the tick of the day it
         // showed before.
         tick.setImageBitmap(null);
-        tick.setOnClickListener(this.markAsCompleteClickListener);
+        if (this.completionToggleEnabled)
+        {
+            tick.setOnClickListener(this.markAsCompleteClickListener);
+        }
+        else
+        {
+            // Clearing the listener leaves the view clickable, so clickability is cleared too and
+            // the tap falls through to the list row.
+            tick.setOnClickListener(null);
+            tick.setClickable(false);
+        }
         // The row position is stored on the tick so that the click listener can find its row.
         tick.setTag(position);
         if(done)
@@ -187,11 +222,22 @@
         @Override
         public void onClick(View view)
         {
-            // Reads back the row position that getView stored as the tick's tag.
+            if (!completionToggleEnabled) return;
+
+            // Reads back the row position that getView stored as the tick's tag. The tag can be
+            // stale if the rows were replaced before the list redrew, so it is checked first.
             int index = (int)view.getTag();
+            if (index < 0 || index >= rows.size()) return;
 
             WorkoutOverviewDayRow entry = rows.get(index);
             WorkoutDay day = entry.day;
+            if (day == null) return;
+
+            // Asks for the opposite of the state the tick shows now, then redraws so the tick
+            // reflects whatever the override stored.
+            boolean done = day.isComplete(phase, week);
+            setDayComplete(category, phase, week, day, !done);
+            notifyDataSetChanged();
         }
     };
 
@@ -220,4 +266,14 @@
 
     }
 
+    /**
+     * Empty here: the activity that owns the list overrides it to store the completion state of
+     * the day whose tick was tapped. complete is true when the day was not done before the tap and
+     * false when it was. The rows are redrawn after this returns.
+     */
+    public void setDayComplete(WorkoutCategory category, WorkoutPhase phase, WorkoutWeek week, WorkoutDay day, boolean complete)
+    {
+
+    }
+
 }
